Subscribing to two matches in the same live row in quick succession leaves the row in a wrong state. When the first request finishes, the pending mark is cleared although the second is still running. A match whose request has not been answered can also be sent again, so two answers compete for its state.

The row should show a pending match for as long as any of its requests is running. Further subscribe taps on a match should be ignored until its current request ends. Each card should show its new state once its own answer arrives, whichever request finishes first.

`subscribeInBackground` treats the pending mark as if a row could only ever have one request. It calls `adapter.setPendingMatchId(matchId)` before launching, and every coroutine ends with `adapter.setPendingMatchId(null)`, whatever else is running. Nothing in `onSubscribeClick` or in the launch stops a second match from being tapped while the first one waits. `setPendingMatchId` takes a single id, so a later call probably just replaces the earlier one.

Take a row with matches m1 and m2. The user taps m1 and then m2 before any answer arrives, so the adapter is given "m1" and then "m2". When m1 is answered first, the present code passes null, and m2 loses its mark although its request is still open. With the new code the same answer passes "m2", and null follows only when m2 is answered too. If m2 is answered first, the mark goes back to "m1" instead of disappearing.

The second half of the problem is the repeated request. Once m2 has taken over the mark, m1 probably looks tappable again even though its request is still open. The present code would then send a second `setSubscribed` for m1, possibly with the opposite `subscribe` value. Both outcomes go through `applySubscriptionState`, so the answer that arrives last decides what the card shows, and that need not be the user's last tap. I want at most one running request per match in a row, with further taps dropped until it ends.

The cause is that nobody records which requests are running; the adapter only knows the one it was last told about. I could turn the adapter's pending id into a set, but that means changing another class and its binding code. The provider starts and ends every one of these requests, so it can keep the record itself and still pass the adapter one id at a time. The price is that only one of several running matches is marked at any moment. That seems acceptable, because the unmarked ones are now guarded against repeat taps.

The record has to be kept per adapter, not per provider. The provider is registered once through `addItemProvider`, so one instance probably serves several rows, and a mark from one row must not move to another. I use a map from `LiveListAdapter` to a `LinkedHashSet` of match ids. The set keeps start order, so its last element is the most recent request still running. The map entry goes away with its last id, so a finished row's adapter is not held by the provider.

I put the duplicate check inside the launched coroutine and not in front of `LoginGate.ensureLoggedIn`. Login may take a while, so two taps could both pass an early check and both reach `onLoginGranted` later. Checking at the moment the request starts covers that case as well. It also means the map is only touched from `lifecycleScope`, which runs on the main thread, so it needs no lock. If the scope is already cancelled, the body never runs, and no id or mark is left behind.

The end of a request belongs in a `finally`. If `setSubscribed` throws or the activity is destroyed while waiting, the id would otherwise stay in the set, and that match would refuse every later tap on that adapter. I do not catch anything, so an exception travels on exactly as it does now. The state is still applied before the mark changes, and the `BadgeManager` call still comes after both. An outcome without a subscribed state still ends the request, as it does today.

`applySubscriptionState` needs a matching correction. It sets `isSubscribed` on the element inside `adapter.currentList` and then submits a copy of that list, which holds the same instances. A diff that compares an object with itself finds no difference, so this submission probably redraws nothing. The card most likely refreshes today only because clearing its mark redraws it. With overlapping requests that no longer helps: when m1 finishes while "m2" is marked, the adapter receives "m2" again and has no reason to touch m1.

So I look up the index of the match, set the flag there and call `notifyItemChanged` for that position. Besides refreshing the right card, this avoids resubmitting the current list over a newer one that may still be being diffed. If the row has meanwhile been rebound to other matches, the index is -1 and nothing is notified, while `item.liveList` still receives the new state for the next bind. It has to be checked that adapter positions equal list positions, so that there is no header card in this row.

A test should hold back two answers and release them in both orders, checking that the ids passed to `setPendingMatchId` are m1, m2, m2, null in one order and m1, m2, m1, null in the other. It should also tap m1 twice during one request and expect a single `setSubscribed` call, then tap again after the answer and expect a second one. A failing request should leave the match tappable. Finally, m1's card should be notified when its answer arrives while m2 is still marked.

@@ -50,6 +50,12 @@
      */
     private var hasScrolledToLive = false
 
+    /**
+     * Match ids whose subscribe request is still running, per row adapter and in start order. The
+     * adapter is told about one of them at a time. An entry is removed together with its last id.
+     */
+    private val inFlightMatchIds = mutableMapOf<LiveListAdapter, LinkedHashSet<String>>()
+
     override val layoutId: Int
         get() = R.layout.ls_item_sport_live
 
@@ -164,8 +170,8 @@
         val adapter = SportLiveOperateRowBinder.getLiveAdapter(recyclerView) ?: return
         val matchId = liveItem.matchId ?: return
 
-        // On a granted login the request runs. On a refusal, a login prompt is shown and the
-        // attempt is logged.
+        // On a granted login the request runs, unless one for the same match is still in flight.
+        // On a refusal, a login prompt is shown and the attempt is logged.
         LoginGate.ensureLoggedIn(
             activity,
             onLoginGranted = { subscribeInBackground(item, adapter, matchId, activity, liveItem, subscribe) },
@@ -176,30 +182,59 @@
     /** 落地订阅状态到本地列表 */
     private fun applySubscriptionState(item: OperateItem, adapter: LiveListAdapter, matchId: String, subscribed: Boolean) {
         // Mutates the matching element in both the adapter's list and the item's source list, so a
-        // later rebind from item keeps the new state. A copied list is then submitted.
-        adapter.currentList.firstOrNull { it.matchId == matchId }?.isSubscribed = subscribed
+        // later rebind from item keeps the new state. The list instances stay the same, so a diff
+        // would find no change; the affected card is notified directly instead.
+        val index = adapter.currentList.indexOfFirst { it.matchId == matchId }
+        if (index >= 0) {
+            adapter.currentList[index].isSubscribed = subscribed
+        }
         // 同步原始数据
         item.liveList?.firstOrNull { it.matchId == matchId }?.isSubscribed = subscribed
-        // 提交新列表以刷新
-        adapter.submitList(adapter.currentList.toList())
+        // 仅刷新状态变化的卡片
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /** 调用订阅接口并更新本地状态 */
     private fun subscribeInBackground(item: OperateItem, adapter: LiveListAdapter, matchId: String, activity: FragmentActivity, liveItem: LiveListItem, subscribe: Boolean) {
-        // Marks the match as pending while the request runs. The mark is cleared even when the
-        // outcome maps to no subscribed state.
+        activity.lifecycleScope.launch {
+            // A repeated tap is dropped while the match still waits for its answer.
+            if (!beginRequest(adapter, matchId)) return@launch
+            // The request is ended even when the outcome maps to no subscribed state or the call
+            // fails, so the match can be tapped again.
+            val outcome = try {
+                val result = MatchSubscriptionHub.controller().setSubscribed(liveItem, subscribe)
+                MatchSubscriptionMapper.subscribedStateOf(result)?.let { subscribed ->
+                    applySubscriptionState(item, adapter, matchId, subscribed)
+                }
+                result
+            } finally {
+                endRequest(adapter, matchId)
+            }
+
+            // Any error code mapped from the outcome is shown through BadgeManager after the
+            // request has ended.
+            OutcomeErrorMapper.errorCode(outcome).code?.let { apiCode -> BadgeManager.show(activity, apiCode) }
+        }
+    }
+
+    /** Records the request and marks its match as pending; false if the match already has one. */
+    private fun beginRequest(adapter: LiveListAdapter, matchId: String): Boolean {
+        val matchIds = inFlightMatchIds.getOrPut(adapter) { LinkedHashSet() }
+        if (!matchIds.add(matchId)) return false
         adapter.setPendingMatchId(matchId)
-        activity.lifecycleScope.launch {
-            val outcome = MatchSubscriptionHub.controller().setSubscribed(liveItem, subscribe)
-            MatchSubscriptionMapper.subscribedStateOf(outcome)?.let { subscribed ->
-                applySubscriptionState(item, adapter, matchId, subscribed)
-            }
-            adapter.setPendingMatchId(null)
-
-            // Any error code mapped from the outcome is shown through BadgeManager after the
-            // pending mark is cleared.
-            OutcomeErrorMapper.errorCode(outcome).code?.let { apiCode -> BadgeManager.show(activity, apiCode) }
-        }
+        return true
+    }
+
+    /** Moves the pending mark to the latest request still running, or clears it if none is left. */
+    private fun endRequest(adapter: LiveListAdapter, matchId: String) {
+        val matchIds = inFlightMatchIds[adapter] ?: return
+        matchIds.remove(matchId)
+        if (matchIds.isEmpty()) {
+            inFlightMatchIds.remove(adapter)
+        }
+        adapter.setPendingMatchId(matchIds.lastOrNull())
     }
 
     /** 校验未通过时的处理 */
